Global native events reach only one Flutter page. When several Flutter bridge hosts are alive, say a page stacked on another or a view embedded next to a full-screen page, a global event sent with a null view goes only to the first registered host. The others never hear about things like connectivity changes or a newly received install id. Callers need a way to deliver a global event to every live host. Today's single-host behaviour must stay the default so that existing event senders keep working as they do now.

Today postEventToFlutter has two paths. With a non-null view it looks up the one FlutterBridgeHost bound to that view and sends to it. With a null view it asks Bridges for all FlutterBridgeHost modules. If there is more than one, it cuts the list to the first element with subList(0, 1). It then prefers hosts whose view is not android.R.id.content, falling back to the cut list when none qualify. So a null-view event lands on at most one host.

That is a deliberate choice, and the comment 选择发送的节点 marks it. It is also a gap. Some events describe app-wide state: a connectivity type change, an install id arriving. Every page that is alive may care about those. With two or three engines attached, only the first registered host is told. There is no way for a caller to say "everyone".

I want an opt-in broadcast that leaves the present selection untouched for anyone who does not ask for it. The three-argument postEventToFlutter is used by existing senders, such as the connectivity listener and the install-id listener, with a null view. Their behaviour must not change silently. So the three-argument form stays with its signature. It delegates to a new four-argument overload with broadcast set to false, and the old body moves into that overload. On top of that I add a small convenience, broadcastEventToFlutter(event, eventData), that passes a null view and broadcast true. Callers then do not have to spell out the null-and-true combination.

I considered changing the default for null views to broadcast everywhere. The code suggests that would be simpler, since it would just drop the subList and the content-view preference. But it changes what every current global sender does, and some Dart handlers may not expect duplicates across engines. A separate entry point keeps that decision with the caller. Another option is a static flag that switches the mode globally. I reject it because the choice belongs to each event, not the process.

Inside the null-view branch, the broadcast case goes right after the allModules null check. It loops over allModules, sends to each host with sCodec, and returns from the runnable. It deliberately skips both the first-host cut and the content-view preference. Under broadcast the preference makes no sense: filtering to non-content hosts would drop exactly the full-screen pages that also need the event. Returning early leaves the existing selection code below unchanged, and its comments stay accurate for the non-broadcast path. If allModules is null, nothing is sent in either mode, as today.

For a non-null view the broadcast flag is ignored. The caller named a specific host, and sending to others would contradict that. I note this in the overload's doc and next to the existing comment in the else branch. I also update the overload docs and the class header comment, which now says events go to one or all hosts. The sCodec comment still holds, since the same codec is used on every path.

Take an example with three hosts, registered in order A, B and C, where A's view is the activity content view and B's has another id. Under the present lines, postEventToFlutter(null, "Connectivity.typeChanged", data) cuts the list to [A]. The userView list stays empty because A's id is android.R.id.content, so only A receives the event. Under the new lines the same three-argument call gives the same result, A only. broadcastEventToFlutter("Connectivity.typeChanged", data) sends to A, B and C, once each, in registration order.

A second example: a single host bound to a user view, with postEventToFlutter(view, "X", data, true). The else branch finds that host and sends to it alone, exactly as the three-argument call would. With no host bound to that view, the event is still dropped quietly.

Everything still runs inside ThreadUtil.asyncMain. Broadcast therefore returns at once from any thread, and the host list is read on the main thread at send time, not at call time. A host registered between the call and the run will be included, which matches the current timing semantics.

A test should pin down several things. With several registered FlutterBridgeHost modules, the three-argument null-view call still reaches only the host chosen today. broadcastEventToFlutter reaches each registered host exactly once. A non-null view with broadcast true reaches only the bound host. A null module list sends nothing and throws nothing. The existing callers compile and behave unchanged, because the three-argument signature and its result stay the same.

@@ -1,6 +1,7 @@
 /*
- * Registers bridge methods in the shared Bridges registry, pushes native events to Flutter bridge
- * hosts, and wires each new engine binding to a method channel. Handlers are registered by class,
+ * Registers bridge methods in the shared Bridges registry, pushes native events to one or all
+ * Flutter bridge hosts, and wires each new engine binding to a method channel. Handlers are
+ * registered by class,
  * by class plus instance for ComposeMethod types, or as ready instances, and registerGlobalMethods
  * adds the built-in set once, guarded by a static flag. registerNewPlugin builds the channel, its
  * adapter and a FlutterBridgeImpl delegated to the activity's content view or globally, attaches
@@ -120,15 +121,34 @@
 
     /**
      * The host lookup and send run later on the main thread, so this returns at once from any
-     * thread; a null view sends a global event, any other view targets the host bound to it.
+     * thread; a null view sends a global event to a single chosen host, any other view targets
+     * the host bound to it. Same as the four-argument overload with broadcast set to false.
      */
     public static void postEventToFlutter(final View view, final String event, final JsonElement eventData) {
+        postEventToFlutter(view, event, eventData, false);
+    }
+
+    /**
+     * The host lookup and send run later on the main thread, so this returns at once from any
+     * thread. With a null view and broadcast false, one host is chosen as before; with a null
+     * view and broadcast true, every registered host gets the event. A non-null view always
+     * targets only the host bound to it and broadcast is ignored.
+     */
+    public static void postEventToFlutter(final View view, final String event, final JsonElement eventData, final boolean broadcast) {
         ThreadUtil.asyncMain(new Runnable() {
             @Override
             public void run() {
                 if (view == null) {    // 发送全局事件
                     List<FlutterBridgeHost> allModules = Bridges.getInstance().getModules(IBridgeHost.class, FlutterBridgeHost.class);
                     if (allModules != null) {
+                        if (broadcast) {
+                            // Broadcast skips both the single-host choice and the content-view
+                            // preference below, so every registered host gets the event once.
+                            for (FlutterBridgeHost flutterBridgeHost : allModules) {
+                                flutterBridgeHost.sendEvent(event, eventData, sCodec);
+                            }
+                            return;
+                        }
                         // Only the first registered host is kept: with three hosts the list
                         // becomes one element.
                         if (allModules.size() > 1) {      // 选择发送的节点
@@ -149,6 +169,7 @@
                     }
                 } else {    // 只向指定的节点发送事件
                     // When no host is bound to this view the event is dropped without any error.
+                    // The broadcast flag has no effect here: only the bound host is addressed.
                     FlutterBridgeHost flutterBridgeHost = Bridges.getInstance().getModule(view, IBridgeHost.class, FlutterBridgeHost.class);
                     if (flutterBridgeHost != null) {
                         flutterBridgeHost.sendEvent(event, eventData, sCodec);
@@ -156,6 +177,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a global event to every registered Flutter bridge host instead of a single one, for
+     * app-wide state that all live pages must see. Runs later on the main thread like
+     * postEventToFlutter.
+     */
+    public static void broadcastEventToFlutter(final String event, final JsonElement eventData) {
+        postEventToFlutter(null, event, eventData, true);
     }
 
     /**
